On tablets, unfolded foldables and wide desktop windows, opening a focused thread in the direct message screen covers the whole conversation, although there is room for both. The reader loses the surrounding messages and has to close the thread to see them again.

When the screen has at least 840 dp of width inside the system bars, an open thread should sit beside the conversation at its end edge, with the conversation and its top bar narrowing to make room. Closing the thread gives the conversation its full width back. Narrower windows must look and animate as they do today.

Today the focused thread is a full-width layer. The outer `Box` holds the scaffold, and the `AnimatedContent` for `state.focusedThreadState` is given `Modifier.fillMaxWidth()`, so whenever that state is non-null the thread spans the same width as the conversation and draws over it. Nothing in this layout looks at how wide the window is, so a large tablet gets exactly the phone treatment.

On a phone that is right, because two message lists would not fit side by side. On a wide window it wastes space and costs context: a thread hangs off a message in the conversation, and opening it hides that conversation. The need is therefore a layout decision based on the available width, and this composable is the place that puts the two pieces together.

I want the width of the space the screen really gets, not the width of the device. In split-screen mode or a resizable window the two differ, and `systemBarsPadding()` can also take some width away. Replacing the outer `Box` with `BoxWithConstraints` under the same modifier gives me `maxWidth` after that padding. It stacks its children in the same way, so the thread still draws on top of the scaffold.

The obvious alternative is a `Row` with two weighted children on wide windows and the present `Box` otherwise. I reject it because the scaffold would then be called from two different branches. Crossing the threshold while the window is being resized would dispose one copy and compose another, and remembered state below it, probably including the scroll position, would be lost. Keeping one scaffold call and one `AnimatedContent` call, and changing only their modifiers, avoids that.

The conversation has to give up the space the pane takes. I do not know whether `AppScaffold` accepts a modifier, since this call passes none, so I do not rely on it. Instead I apply the same end padding in the two slots this file fills: a `Box` around `ThreadScreenTopBar`, and the modifier of the conversation content after `innerPadding`. The scaffold itself keeps the full width, and the pane draws over the strip that the two slots leave free.

The width rule goes into a small pure function, `sideThreadPaneWidth`, which returns null when there is no room for two panes. Below 840 dp the answer is null. From 840 dp upwards it is 40 percent of the available width, held between 360 dp and 480 dp. The lower limit keeps the thread's composer usable, and the upper limit stops message lines from growing too long while the conversation keeps the rest.

Take a window with 411 dp available. Under the present lines an open thread is 411 dp wide and covers the conversation. Under the new lines `sideThreadPaneWidth` returns null, the end padding target is 0 dp, and the thread still gets `Modifier.fillMaxWidth()`, so it is again 411 dp wide and slides up as before.

Now take 1280 dp. At present the open thread is 1280 dp wide. With the new rule 40 percent is 512 dp, which is capped at 480 dp, so the thread takes 480 dp at the end edge and the conversation keeps 800 dp. At exactly 840 dp the fraction gives 336 dp, which is raised to 360 dp and leaves 480 dp for the conversation.

The motion has to match the layout. The present spec slides incoming content up when the target is non-null and down when it is null. A side pane that rises from the bottom while the conversation shrinks sideways would look disjointed, so on wide windows the incoming thread slides towards `Start`, and the closing case uses `End`. I use `Start` and `End` rather than `Left` and `Right` because the pane is aligned to `CenterEnd`, so both mirror together in right-to-left layouts.

The end padding animates with the same 300 ms duration and the same `FastOutSlowInEasing` as the slide, so the conversation's edge and the pane's edge move together when a thread opens. I keep the duration in one constant so that the two cannot drift apart. That easing does not overshoot, which matters because a negative padding would throw. On closing, the thread still fades out in 100 ms while the conversation takes its full 300 ms to widen, which I find acceptable.

While no thread is open, the side pane's `AnimatedContent` still occupies its width and the full height, but its content is empty and it carries no pointer input or background. Touches in that strip should therefore reach the conversation below it. The explicit full height is useful because the container then does not grow from zero height during the horizontal slide.

One interaction becomes possible that the covering layer prevents today: with a thread open, the user can tap another thread in the conversation. `contentKey` uses a single key for every focused thread, so the pane swaps its content without an animation, which suits a side pane. Whether the caller replaces the focused state cleanly, and what should happen to the unsent thread draft, still has to be checked in the code that owns this state.

System back stays as it is: `BackHandler` calls `onBackClick` regardless of the layout. `FocusedThreadScreen` probably handles back itself while it is composed, and I do not want to mix a navigation change into a layout change. I also leave out a divider between the panes, because it needs a theme colour and nothing in these lines supplies one. The comments that describe the thread as always layered over the conversation, and the one that says this function only wires parameters, need to reflect the new behaviour.

Tests should pin the width rule first, since it is plain arithmetic: 839 dp gives null, 840 dp gives 360 dp, 1000 dp gives 400 dp and 1280 dp gives 480 dp. A Compose test at a wide size should then check that the conversation ends where the open thread begins, and that it regains the full width after the focused state becomes null. The same test at a phone size should find the thread as wide as the screen, which guards the layout that most users see.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat thread screen in Compose from one caller-owned state object, forwarding every
  * user event to a callback and keeping no state of its own. A scaffold shows the top bar and the
- * main conversation. A focused sub-thread is layered over it inside the same Box and animates in
- * whenever state.focusedThreadState is non-null. Dialogs are composed after the Box. Two effects
+ * main conversation. A focused sub-thread lives in the same Box and animates in whenever
+ * state.focusedThreadState is non-null. It covers the conversation in narrow windows and sits beside
+ * it at the end edge in wide ones. Dialogs are composed after the Box. Two effects
  * send the user back when the request is blocked or deleted or the channel has been left. Separate
  * TextFieldState objects keep the main composer's draft apart from the focused thread's draft.
  */
@@ -11,26 +12,35 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import androidx.compose.foundation.text.input.TextFieldState
 import components.HallowScaffold as AppScaffold
 
 /**
- * Only wires the parameters together, so any change in behaviour comes from a new state or from
+ * Wires the parameters together and chooses between a covering and a side-by-side focused thread
+ * from the available width. Any other change in behaviour comes from a new state or from
  * the callbacks. Several parameters share one callback type, such as onLoad, onCloseFocusedThread
  * and onLoadThread, so passing one in the wrong slot still compiles.
  */
@@ -102,20 +112,38 @@
     // Sends system back presses to the same callback as the top bar's back action.
     BackHandler { onBackClick() }
 
-    // Box stacks its children in order, so the animated overlay below draws on top of the
-    // scaffold. The system bar padding applies to both.
-    Box(modifier = modifier.systemBarsPadding()) {
+    // The children are stacked in order, so the focused thread below draws on top of the scaffold.
+    // The system bar padding applies to both, and maxWidth is what remains inside it.
+    BoxWithConstraints(modifier = modifier.systemBarsPadding()) {
+        // Null when the window is too narrow for two panes. The thread then covers the
+        // conversation.
+        val sidePaneWidth = sideThreadPaneWidth(maxWidth)
+
+        // The space the conversation gives up to an open side pane. It moves with the same
+        // duration and easing as the pane, so the two edges stay together while a thread opens.
+        val conversationEndPadding by animateDpAsState(
+            targetValue = if (sidePaneWidth != null && state.focusedThreadState != null) {
+                sidePaneWidth
+            } else {
+                0.dp
+            },
+            animationSpec = tween(ThreadSlideMillis, easing = FastOutSlowInEasing),
+            label = "conversationEndPadding",
+        )
+
         // The input is disabled until isThreadLoadedWithoutRequest is true, and isInitialLoad is
         // true while the channel is unavailable. Pull-to-refresh is fixed off. onLoad serves as
         // both the first load and the retry action.
         AppScaffold(
             topBar = {
-                ThreadScreenTopBar(
-                    state = state,
-                    onBack = onBackClick,
-                    onMoreClick = onOverflowClick,
-                    onTitleClick = onProfileClick,
-                )
+                Box(modifier = Modifier.padding(end = conversationEndPadding)) {
+                    ThreadScreenTopBar(
+                        state = state,
+                        onBack = onBackClick,
+                        onMoreClick = onOverflowClick,
+                        onTitleClick = onProfileClick,
+                    )
+                }
             },
             content = { innerPadding ->
                 DirectMessageThreadContent(
@@ -151,7 +179,9 @@
                     actionsSection = {
                         showDmRequestActions(state, onBlock = onBlockRequest, onAccept = onAcceptRequest, onDelete = onDeleteRequest)
                     },
-                    modifier = Modifier.padding(innerPadding),
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .padding(end = conversationEndPadding),
                 )
             },
         )
@@ -163,19 +193,20 @@
         // current one reuses the same content without a transition.
         AnimatedContent(
             targetState = state.focusedThreadState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (sidePaneWidth != null) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(sidePaneWidth)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxWidth()
+            },
             transitionSpec = {
-                val enterSlideDirection = when (targetState) {
-                    // targetState is the incoming value. Null means the thread is closing, so the
-                    // incoming empty content slides down. Opening a thread slides it up.
-                    null -> AnimatedContentTransitionScope.SlideDirection.Down
-                    else -> AnimatedContentTransitionScope.SlideDirection.Up
-                }
-                slideIntoContainer(
-                    towards = enterSlideDirection,
-                    animationSpec = tween(300, easing = FastOutSlowInEasing)
-                ) + fadeIn() togetherWith
-                        fadeOut(animationSpec = tween(100))
+                // targetState is the incoming value. Null means the thread is closing.
+                focusedThreadTransition(
+                    isOpening = targetState != null,
+                    isSidePane = sidePaneWidth != null,
+                )
             },
             contentAlignment = Alignment.CenterEnd,
             contentKey = {
@@ -243,3 +274,43 @@
         onReportClick = onReportProfile,
     )
 }
+
+// Duration shared by the thread's slide and the conversation's change of width.
+private const val ThreadSlideMillis = 300
+
+// Share of the available width that a side pane takes before the limits below apply.
+private const val SidePaneFraction = 0.4f
+
+private val MinWidthForSidePane = 840.dp
+private val MinSidePaneWidth = 360.dp
+private val MaxSidePaneWidth = 480.dp
+
+/**
+ * Returns the width of a focused thread shown beside the conversation, or null when
+ * [availableWidth] is too small for both and the thread has to cover the conversation.
+ */
+internal fun sideThreadPaneWidth(availableWidth: Dp): Dp? {
+    if (availableWidth < MinWidthForSidePane) return null
+    return (availableWidth * SidePaneFraction).coerceIn(MinSidePaneWidth, MaxSidePaneWidth)
+}
+
+/**
+ * A covering thread slides up when it opens, and a side pane slides in from the end edge. When the
+ * thread closes, the incoming content is empty, so only the fade-out of the old content is seen.
+ */
+private fun AnimatedContentTransitionScope<*>.focusedThreadTransition(
+    isOpening: Boolean,
+    isSidePane: Boolean,
+): ContentTransform {
+    val enterSlideDirection = when {
+        isSidePane && isOpening -> AnimatedContentTransitionScope.SlideDirection.Start
+        isSidePane -> AnimatedContentTransitionScope.SlideDirection.End
+        isOpening -> AnimatedContentTransitionScope.SlideDirection.Up
+        else -> AnimatedContentTransitionScope.SlideDirection.Down
+    }
+    return slideIntoContainer(
+        towards = enterSlideDirection,
+        animationSpec = tween(ThreadSlideMillis, easing = FastOutSlowInEasing)
+    ) + fadeIn() togetherWith
+            fadeOut(animationSpec = tween(100))
+}
